Calendar event times are always shown in 12-hour form such as "02:30 PM", even on devices where the user has chosen a 24-hour clock. Users who have picked 24-hour time should see times like "14:30" instead. Because the calendar details screen reads back the time text it has written, the time must also be readable in either form. That includes text written before the user switched the clock setting while the screen was open. The date format and the existing 12-hour formatter should stay exactly as they are for current callers.

The shared time formatter is a single `SimpleDateFormat` with the pattern "hh:mm a" and the default locale. Every place that shows an event time goes through it, so the clock style is fixed at 12 hours no matter what the device is set to. The platform keeps a per-user 24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. Nothing here consults it, and that is the whole gap.

Changing `TIME_FORMATTER` itself is not an option. It is a static final built once at class load, without access to any `Context`. Callers also rely on it formatting "hh:mm a", and the details fragment uses it directly. So I keep it untouched. Next to it I add a 24-hour counterpart with the pattern "HH:mm", built the same way with `Locale.getDefault()`. I also add a small static method that takes a `Context` and returns whichever formatter matches the user's setting. Screens that want to honour the setting can switch to that method, and code that keeps using `TIME_FORMATTER` sees no difference.

The harder part is reading times back. The details fragment parses the text of its own time fields to rebuild the event, and that text may have been written under either setting. It would be natural to pick the parser from the same setting, but that breaks if the setting changes while the screen is open. Trying the preferred formatter first and falling back to the other is also wrong in one direction. `SimpleDateFormat.parse(String)` only needs a prefix to match, so "HH:mm" applied to "02:30 PM" happily returns 02:30 and silently drops the PM, which is twelve hours off. The order has to be fixed instead. Try the 12-hour pattern first, because it demands the AM/PM marker and fails outright on "14:30". Then fall back to "HH:mm". With that order the parse needs no `Context` at all, so the helper takes just the text.

For example, with the 12-hour formatter, "02:30 PM" parses to 14:30 on the first attempt, as it does today. "14:30" fails there with a `ParseException`, because the marker is missing. The fallback then gives 14:30. Today the only option for "14:30" is `TIME_FORMATTER.parse`, which throws. Formatting an afternoon time of 14:30 gives "02:30 PM" through the 12-hour formatter, as now. Through the new chooser it gives "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour one.

Edge cases: the AM/PM strings come from the default locale, just as they already do for `TIME_FORMATTER`. Text written under one locale and parsed under another fails on the first formatter. It then falls through to "HH:mm", which would read the hour and minute prefix. That matches how loosely the current code already behaves, so I do not try to tighten it here. Both formatters are shared, mutable `SimpleDateFormat` instances, so the existing comment's rule that they are used on the main thread only applies to the new one as well. I extend that comment so it mentions the 24-hour form rather than implying "02:30 PM" is the only shape. A fallback failure rethrows the second `ParseException`, so callers that already catch it around `TIME_FORMATTER.parse` can switch over without new handling.

The changes stay in three places. First are the imports for the platform `DateFormat`, `ParseException` and `Date`. The platform `DateFormat` does not clash, since `java.text.DateFormat` is not imported. Second, the formatter comment and the new 24-hour field sit beside `TIME_FORMATTER`. Third, the chooser and the parse helper go at the end of the outer class, outside `NotificationSettings`, which has nothing to do with times. Nothing else in the file changes, and the notification rows keep their order and values.

A test should pin down several things. "02:30 PM" and "14:30" must both parse to hour 14 and minute 30, so the 12-hour attempt really comes first and the PM is never lost. Unparseable text such as "noon" should still throw `ParseException`. The chooser should return the 24-hour instance exactly when `is24HourFormat` is true. `TIME_FORMATTER` should still format 14:30 as "02:30 PM".

@@ -1,9 +1,12 @@
 package com.raltavex.helpers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,10 +14,12 @@
 
     /**
      * Date and time of calendar events as shown and typed back in (CalendarDetailsFragment parses
-     * the text it wrote), e.g. "05 Mar 2019" and "02:30 PM". Used on the main thread only.
+     * the text it wrote), e.g. "05 Mar 2019" and "02:30 PM", or "14:30" on a device set to a
+     * 24-hour clock. Used on the main thread only.
      */
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMATTER_24H = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * The rows of the notification preferences screen. The three lists run in parallel, one entry
@@ -61,4 +66,25 @@
             return values;
         }
     }
+
+    /**
+     * The time formatter matching the user's clock setting: TIME_FORMATTER_24H when the device is
+     * set to a 24-hour clock, TIME_FORMATTER otherwise.
+     */
+    public static SimpleDateFormat getTimeFormatter(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_FORMATTER_24H : TIME_FORMATTER;
+    }
+
+    /**
+     * Parses a time written by either time formatter, so text shown before the clock setting
+     * changed still reads back. The 12-hour form is tried first: it needs the AM/PM marker and so
+     * rejects "14:30", whereas the 24-hour form would read "02:30 PM" as 02:30 and lose the PM.
+     */
+    public static Date parseTime(String text) throws ParseException {
+        try {
+            return TIME_FORMATTER.parse(text);
+        } catch (ParseException e) {
+            return TIME_FORMATTER_24H.parse(text);
+        }
+    }
 }
